A series can come up with no result, or with a name and no episodes, although the second metadata source could supply them. Today the second source is asked only when the mirror returns nothing at all. If the mirror answers with something that cannot be parsed, or with a show that has no usable episodes, that answer is final. We want such an answer to lead to the second source too, while a name the mirror did give is not lost. Shows for which the mirror lists episodes must behave as before, without an additional metadata request.

The present `run()` picks its source before it knows whether the answer is any good. The two `MetaClient.fetchMeta` calls are joined with `?:`, so the second address is tried only when the first call returns null. Any non-null string from the mirror ends the choice. Parsing happens later, in a `try` whose `catch` turns every exception into null, and by then there is no way back to the other source.

Two kinds of mirror answer fall into this gap. The first is text that does not parse: broken JSON, a body without a `meta` object, or an entry in `videos` that is not an object, because `getJSONObject(i)` throws on it. All of these end in null. The second is a well-formed answer with no episodes, which yields the name with an empty list. In both cases the caller gets a poor result although another source exists for exactly this purpose.

The cure is to move the decision behind the parse. `run()` goes through the two addresses in their present order, fetches one, parses it, and returns as soon as an answer contains episodes. This needs the parsing to be callable once per answer, so it becomes its own function, `parseMeta`. Its body stays the same `try` expression, and null from it now means that this one answer is unusable, not that the whole run has failed.

A smaller fix would be to check the mirror's string before accepting it, for example by testing that it contains a `meta` object. I decide against that, because such a check would duplicate part of the parser and would still miss a show whose entries are all skipped. Only the parser knows which entries become episodes, since it drops those whose season or episode is 0 or less. Its result is therefore the right thing to judge.

I also consider asking both sources every time and merging their episode lists. That would cost a second request for every healthy show, and it would raise the question of which entry wins when the sources disagree on a title or a date. Taking all episodes from one source avoids both problems. The only thing I carry across sources is the show name, because it is a single string and the first non-empty one is a clear choice.

The air-time offset needs some care. At present it is warmed once, after a metadata string has arrived and before parsing, and a failure there is swallowed. If I simply put that code inside the loop, a failed lookup would be repeated for the second source, with a second wait for a value that does not depend on the source. So the lookup moves into `warmAirOffset`, and the `offsetTried` flag limits it to one attempt per run. It still does not happen at all when neither source returns anything, as today.

Take a mirror answer of `{"meta":{"name":"Show A"}}` and a second source that lists season 1, episodes 1 and 2, under the same name. Under the present lines the missing `videos` array leads to `Pair("Show A", emptyList())`, and the second source is never contacted. Under the new lines, `showName` becomes "Show A", the empty list lets the loop continue, and the result is "Show A" with both episodes. If the second source leaves the name empty, the result still carries "Show A".

Now take a mirror answer of `{}`. Today `getJSONObject("meta")` throws, the `catch` produces null, and `run()` returns null. With the loop, `parseMeta` returns null for that string, `continue` moves on, and the second source decides the result. If that source returns null as well, `answered` is still false and the caller gets null, exactly as it does now.

The `answered` flag exists to keep two outcomes apart. A show that parses but has no episodes anywhere must still yield a pair with an empty list, even when its name is also empty, because that is what the present code returns for it. Testing whether `showName` is empty could not distinguish that case from two unusable answers. The flag is set only after a successful parse, so null keeps meaning that nothing usable came back.

There is a cost, and I accept it. A show that really has no episodes, such as one announced but not yet scheduled, now causes a second metadata request on each run. An answer containing only season 0 entries does the same. A healthy mirror answer still returns on the first pass. One assumption has to be checked: `fetchMeta` probably reports failure as null, given how the `?:` chain uses it. If it can throw instead, an exception from the second call would now discard a name that the mirror had already supplied.

I leave the strictness of the parser alone. One malformed entry still rejects the whole answer, and with the new flow that is a reasonable signal to ask the other source instead of showing a list with a hole in it. If both answers are malformed, the result is null, as it is now. The comments need adjusting too, since the header describes the second source as being used only when the mirror gives nothing, and the notes on empty lists and skipped entries gain a new consequence.

Tests should pin down which addresses are requested as well as what is returned. A mirror answer with episodes should lead to one metadata request and an unchanged result. `{}` and a named show without `videos` should each lead to two, with the episodes of the second source returned. A mirror name followed by an unusable second answer should give that name with an empty list, and two unusable answers should give null. One further case should make the offset lookup fail while both sources answer, and check that it is attempted once.

@@ -1,6 +1,8 @@
 /*
- * Fetches series metadata from a mirror, then from a second source, and returns null when both
- * give nothing. Before parsing, it caches the show's air-time offset in the shared AirOffsetCache
+ * Fetches series metadata from a mirror, and from a second source when the mirror gives nothing,
+ * gives an answer that cannot be parsed, or lists no episodes. Returns null when neither source
+ * gives an answer that can be parsed.
+ * Before the first parse, it caches the show's air-time offset in the shared AirOffsetCache
  * map, always under that map's lock. The offset then shifts each release time when deciding
  * whether an episode has aired.
  */
@@ -16,17 +18,42 @@
 
 /**
  * Fetches a series' metadata and returns the show name with its episodes, sorted by season and episode.
+ * All episodes come from the first source that lists any. The name is the first non-empty one, so it
+ * can come from the mirror while the episodes come from the second source.
  */
 internal class SeriesMetaFetcher(
     private val request: StreamCtx,
 ) {
     suspend fun run(): Pair<String, List<EpisodeInfo>>? {
         val imdbId = request.imdbId
-        // Try the meta mirror first, fall back to Cinemeta directly
-        val json = MetaClient.fetchMeta(10000, "https://media-hub.example/ckmeta/series/$imdbId.json")
-            ?: MetaClient.fetchMeta(10000, "https://v3-cinemeta.strem.io/meta/series/$imdbId.json")
-            ?: return null
-        // Warm the air-time offset for this show
+        // Try the meta mirror first, fall back to Cinemeta when it gives no episodes
+        val sources = listOf(
+            "https://media-hub.example/ckmeta/series/$imdbId.json",
+            "https://v3-cinemeta.strem.io/meta/series/$imdbId.json",
+        )
+        var showName = ""
+        var answered = false
+        var offsetTried = false
+        for (source in sources) {
+            val json = MetaClient.fetchMeta(10000, source) ?: continue
+            // The offset does not depend on the source, so it is looked up at most once per run.
+            if (!offsetTried) {
+                offsetTried = true
+                warmAirOffset(imdbId)
+            }
+            val (name, episodes) = parseMeta(json, AirOffsetCache.getAirOffset(imdbId)) ?: continue
+            answered = true
+            if (showName.isEmpty()) showName = name
+            if (episodes.isNotEmpty()) return Pair(showName, episodes)
+        }
+        // A show without episodes in any source still yields its name with an empty list.
+        return if (answered) Pair(showName, emptyList()) else null
+    }
+
+    /**
+     * Caches the air-time offset for this show, unless it is cached already. Failures are ignored.
+     */
+    private fun warmAirOffset(imdbId: String) {
         val cacheKey = imdbId.takeIf { it.startsWith("tt") }
         // Only ids starting with "tt" are looked up, and only when not already cached. The lock is
         // released between the check and the write, so two concurrent runs can both fetch the
@@ -53,14 +80,18 @@
                 }
             } catch (_: Exception) {}
         }
-        // Release times are shifted by the show's air offset before comparing with now.
-        val airOffsetMs = AirOffsetCache.getAirOffset(
-            imdbId
-        )
+    }
+
+    /**
+     * Parses one source's answer into the show name and its sorted episodes, or returns null when
+     * the answer is unusable. Release times are shifted by [airOffsetMs] before comparing with now.
+     */
+    private fun parseMeta(json: String, airOffsetMs: Long): Pair<String, List<EpisodeInfo>>? {
         return try {
             val meta = JSONObject(json).getJSONObject("meta")
             val showName = meta.optString("name", "")
-            // A meta object without videos yields the name with an empty list rather than null.
+            // A meta object without videos yields the name with an empty list rather than null, so
+            // the name is kept while the next source is asked for episodes.
             val videos = meta.optJSONArray("videos") ?: return Pair(showName, emptyList())
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -71,7 +102,8 @@
                 val v = videos.getJSONObject(i)
                 val s = v.optInt("season", -1)
                 // The episode number comes from "episode", then "number", then -1. Entries with a
-                // season or episode of 0 or less, such as season 0, are skipped.
+                // season or episode of 0 or less, such as season 0, are skipped. An answer with only
+                // such entries counts as having no episodes, and the next source is asked.
                 val e = v.optInt("episode", v.optInt("number", -1))
                 if (s > 0 && e > 0) {
                     val released = v.optString("released", "")
@@ -105,6 +137,9 @@
             // them in.
             eps.sortWith(compareBy({ it.season }, { it.episode }))
             Pair(showName, eps)
-        } catch (_: Exception) { null }
+        } catch (_: Exception) {
+            // Bad JSON, a missing meta object or a malformed entry rejects this answer only.
+            null
+        }
     }
 }
